The recharge list cannot show which option the user has picked. Tapping a price only hands the tapped entity to the click listener. The list itself keeps no record of a choice, so a picked row looks like every other row. Any state set on a row view would also follow that view when it is recycled for another row.

The list should remember one chosen option, show it as selected, and let the screen ask which option that is. The choice should be dropped when the list is replaced and kept when items are appended.

Today the adapter is a plain mapping from a list of RechargeEntity items to rows. getView fills the three text views and stores the entity as the tag of the price view. It then attaches the shared click listener, which the activity supplies as itself. Nothing else is remembered about any row. Whatever the activity does with a tap, the list cannot show that one option is now the chosen one. A recharge screen often works as "pick an amount, then confirm", so this is a real gap.

The first obstacle is recycling. Rows are reused through the ViewHolder kept in each row's tag. If the activity marked the tapped view as selected, that view would keep the mark when it is recycled for a different position. The file already deals with the same problem for the price view's tag, which is reset on every getView call for exactly this reason. So the selected state has to live in the adapter, and getView has to recompute it for every row it fills.

I will hold the choice as a position, an int field that starts at a NO_SELECTION value of -1. The existing comment on getItemId already says the id is just the position, and getView is given the position of the row it fills. Comparing the two is the simplest correct test. I considered holding the chosen entity itself. That would mean matching entities when the list is replaced. RechargeEntity probably does not define equality, and guessing a match from its mb or mn values would be fragile. Position matches how the adapter already identifies rows.

Holding a position fixes what each list operation must do. setList swaps in a whole new list, and a position in the old list says nothing about the new one, so setList resets the choice to NO_SELECTION before notifying. addList only appends after the existing items, so every existing position keeps its item and the choice can stay. Both methods get a short comment saying this, and the getItemId comment notes that the choice is also held as a position.

The public surface is small. setSelectedPosition accepts a position and clamps anything outside zero to size minus one to NO_SELECTION, so a stale or mistaken index clears the choice instead of pointing past the end. It returns early when nothing changes, to avoid a pointless notifyDataSetChanged. setSelectedItem takes an entity and uses indexOf on the backing list. This fits the existing click path: the listener reads the entity through getTag of the price view and can pass it straight back. indexOf falls back to reference identity when equals is not overridden, and the tag holds the very object from the list, so that match is exact. A null entity or one not in the list gives NO_SELECTION. getSelectedPosition, getSelectedItem and clearSelection complete the set.

getSelectedItem needs care because setList keeps the caller's list itself, not a copy. The caller can still shrink that list behind the adapter's back. So getSelectedItem returns null both when nothing is chosen and when the stored position is no longer below recharges.size(). That prevents an IndexOutOfBoundsException from a list the adapter does not fully own. I will not make setList copy the list. The current comments say it keeps the caller's list and that addList appends into it, and changing that is outside this task.

In getView, after the tag and listener are set, I compute whether position equals selectedPosition. I set that flag on both the row view and the price view through setSelected. Setting it on every call, not only when it is true, is what makes recycling safe. Setting it on the row lets a row background with a selected state react. Setting it on the price view lets the price text or button react even when the row background does not. Whether anything visibly changes depends on the item layout's drawables reacting to the selected state, which probably still has to be checked in item_rechargelist.

Take a list of three options with none chosen. Every row gets setSelected(false), as it effectively does today. After setSelectedPosition(1), the adapter notifies and the second row gets setSelected(true) while rows 0 and 2 get false. If the view that showed row 1 is scrolled away and recycled for row 7 of a longer list, getView compares 7 with 1 and sets false. The stale highlight disappears. Before this change that situation could not arise only because nothing was ever selected at all.

A second example covers the list operations. With position 1 chosen on three items, addList with two more items gives five items and the choice stays at 1, the same entity as before. A later setList with a fresh list of two items resets the choice to -1, so getSelectedItem returns null and no row is drawn selected. setSelectedPosition(5) on a three-item list also yields -1, and so does setSelectedItem with an entity from some other list.

Existing callers are unaffected. The activity builds the adapter with itself as both context and listener and calls setList with a non-null list. That path behaves exactly as now: the choice starts empty, setList keeps it empty, and the rows render the same texts with the same tag and listener. The click listener is not replaced or wrapped, so tapping the price still reaches the activity with the entity in the tag. Selection happens only when the activity asks for it, which leaves the activity free to decide whether a tap selects, pays, or both.

The file header describes the adapter's responsibilities, so it gets a few sentences about the remembered choice, how it is reset by setList and kept by addList, and how getView reapplies it to recycled rows. The field gets a comment explaining why it is a position. The constant gets a one-line description.

A test should pin down several cases. setSelectedPosition clamps out-of-range values to NO_SELECTION. setList clears the choice while addList keeps it. setSelectedItem finds an entity taken from the list and rejects one that is not there. getSelectedItem returns null after the caller's list shrinks below the stored position. Finally, getView called with a recycled convertView that was previously selected returns a view whose isSelected matches the new position rather than the old one.

@@ -4,6 +4,9 @@
  * and gets the shared click listener, so the listener can read which item was tapped through
  * getTag. setList replaces the backing list and addList appends to it, and both refresh the list
  * view. Rows are recycled through a ViewHolder kept as each row view's tag.
+ * The adapter also remembers at most one chosen option by position. setList drops the choice,
+ * addList keeps it, and getView marks the chosen row and its price view as selected, resetting
+ * that state on every call so recycled rows never keep a stale mark.
  */
 package com.norvifen.mseelive.module.recharge.adaper;
 
@@ -34,6 +37,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private OnClickListener onclick;
+	/**
+	 * Position value meaning no recharge option is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the chosen option in recharges, or NO_SELECTION. Kept as a position because
+	 * getView compares it against the position of each row it fills.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public RechargeAdapter(Context context, OnClickListener onclick) {
 		super(context);
@@ -47,11 +59,15 @@
 		// Keeps the caller's list itself, not a copy, so a later addList appends into that same
 		// list; passing null makes getCount throw.
 		this.recharges = recharges;
+		// Positions of the old list mean nothing in the new one, so the choice is dropped.
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
 	public void addList(List<RechargeEntity> recharges) {
 		// addAll throws if the list handed to setList cannot be modified.
+		// Appended items go after the existing ones, so the chosen position still points at the
+		// same option and the choice is kept.
 		this.recharges.addAll(recharges);
 		notifyDataSetChanged();
 	}
@@ -69,7 +85,48 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so ids do not follow an item when the list is replaced.
+		// The chosen option is held as a position too, which is why setList drops it.
 		return position;
+	}
+
+	/**
+	 * Marks the option at position as chosen and redraws the rows. A position outside the
+	 * list clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < recharges.size()) ? position : NO_SELECTION;
+		if(newPosition == selectedPosition){
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given entity as chosen, e.g. the one the click listener reads through getTag
+	 * of the price view. An entity that is not in the list clears the choice.
+	 */
+	public void setSelectedItem(RechargeEntity rechargeEntity) {
+		setSelectedPosition(null == rechargeEntity ? NO_SELECTION : recharges.indexOf(rechargeEntity));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen entity, or null when nothing is chosen. The list given to setList may
+	 * have shrunk since, so a position past its end also gives null.
+	 */
+	public RechargeEntity getSelectedItem() {
+		if(selectedPosition == NO_SELECTION || selectedPosition >= recharges.size()){
+			return null;
+		}
+		return recharges.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -104,6 +161,12 @@
 		holder.recharge_money.setTag(rechargeEntity);
 		holder.recharge_money.setOnClickListener(onclick);
 		
+		// The selected state is set on every call for the same reason as the tag: a recycled row
+		// would otherwise keep the state of the row it showed before.
+		boolean selected = (position == selectedPosition);
+		convertView.setSelected(selected);
+		holder.recharge_money.setSelected(selected);
+		
 		return convertView;
 	}
 
